The two ways of showing a banner in BannerAdsUtils, adsBannerGoogle and showBannerGoogle, each carry their own copy of the steps that build and size the ad view and put it in the container, and their own copy of what happens once an ad has loaded. A change to banner sizing or to the loaded behaviour has to be made twice, and the copies can drift apart unnoticed. Each of these steps should be written once and used by both entry points. Nothing should change for the screens: same public methods, same callbacks, same order, same visibility.

Both entry points start a banner the same way. They create an AdView from the activity, store it in adviewGoogle, ask getAdSize for a size, set that size and the ad unit id, and add the view to layoutBannerAds. The statements match one for one, including the mAdSize local that is used once and the request builder created in the middle of them. The success callbacks match too: each calls adsListener.onAdloaded(2) and then makes the container visible if the activity is not finishing.

The cause is simply that the second entry point repeats the first instead of sharing with it. The cost falls on whoever next touches banner layout: a different size policy or another rule for revealing the container must be applied in two places, and missing one leaves screens behaving differently depending on which method they call. The explanation that the container is revealed only after a successful load also sits in just one of the two copies.

I considered having one public method call the other, which would remove more code. The two flows are not interchangeable, though. In showBannerGoogle the load request is issued straight after the view is added, before the paid-event listener is attached, whereas in adsBannerGoogle the paid-event listener comes directly after the view is added. The failure and click handling probably differ as well. Merging everything would mean passing flags around or quietly choosing one behaviour, and neither suits a cleanup that should be invisible from outside.

So I share only the two parts that are truly identical. A private addBannerView takes the activity and the ad unit id, and covers everything from creating the AdView to adding it to the container. A private handleBannerLoaded takes the activity and the listener, and covers the notification and the reveal. The request builder stays in each entry point, because it belongs to loading rather than to building the view, and each method keeps control of when it loads.

The ad unit id has to be a parameter of the first helper. The settings screen hands showBannerGoogle its own ID_ADS_GOOGLE_BANNER, so a helper that read the id from a field could build that banner with the wrong id or none at all. Each method passes the idGG it already uses. I leave the paid-event listeners where they are for a related reason: the moment at which an id is read for a report may matter, and pulling that into shared code could alter it.

For sizing, take a display 1080 pixels wide with density 2.75. Today getAdSize computes an adWidth of 392 and asks for an anchored adaptive banner of that width, and the result passes through mAdSize into setAdSize. Afterwards the same 392 leads to the same size, handed directly to setAdSize. The field is still assigned before the size is requested, and the size and id are still set before the view joins the container, so destroyAd, which the checklist and text note screens call, still finds the latest banner in the field.

For a successful load on a running activity, the listener receives onAdloaded(2) first and the container becomes visible second, both now and afterwards. If the activity is finishing when the load completes, the listener still receives 2 and the visibility is left alone. I keep the null check on the listener and the call to super.onAdLoaded() after the shared work, so the sequence inside the callback is unchanged.

A test should pin this down through both entry points: one child added to the container per call, the ad unit id that was supplied, onAdloaded(2) arriving before the container turns visible, and no visibility change for a finishing activity. Running the same assertions against both methods is the useful part, since it guards against the copies being reintroduced with small differences. No caller needs to change, because both helpers are private and the public signatures stay as they are.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Makes a new adaptive AdView for the given ad unit id, keeps it in adviewGoogle and adds it
+     * to the container. Listeners and the load request are left to the caller.
+     */
+    private void addBannerView(Activity activity, String adUnitId) {
+        adviewGoogle = new AdView(activity);
+        adviewGoogle.setAdSize(getAdSize(activity));
+        adviewGoogle.setAdUnitId(adUnitId);
+        layoutBannerAds.addView(adviewGoogle);
+    }
+
+    /**
+     * Reports a successful load to the listener with source 2, then reveals the container.
+     */
+    private void handleBannerLoaded(Activity activity, BannerAdsListener adsListener) {
+        if (adsListener != null)
+            adsListener.onAdloaded(2);
+        // The container is made visible only after a load succeeds.
+        if (!activity.isFinishing()) {
+            layoutBannerAds.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns early when the activity is missing or closing, so no view is added to a screen that
      * is going away. The ad unit id comes from the field set by setIdAds, so that call must come
      * first.
@@ -70,12 +93,8 @@
         // The activity must implement BannerAdsListener; otherwise this cast throws
         // ClassCastException.
         BannerAdsListener adsListener = (BannerAdsListener) activity;
-        adviewGoogle = new AdView(activity);
         AdRequest.Builder adRequest = new AdRequest.Builder();
-        com.google.android.gms.ads.AdSize mAdSize = getAdSize(activity);
-        adviewGoogle.setAdSize(mAdSize);
-        adviewGoogle.setAdUnitId(idGG);
-        layoutBannerAds.addView(adviewGoogle);
+        addBannerView(activity, idGG);
 
         adviewGoogle.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
@@ -100,12 +119,7 @@
 
             @Override
             public void onAdLoaded() {
-                if (adsListener != null)
-                    adsListener.onAdloaded(2);
-                // The container is made visible only after a load succeeds.
-                if (!activity.isFinishing()) {
-                    layoutBannerAds.setVisibility(View.VISIBLE);
-                }
+                handleBannerLoaded(activity, adsListener);
 
                 super.onAdLoaded();
             }
@@ -147,12 +161,8 @@
             return;
         }
         BannerAdsListener adsListener = (BannerAdsListener) activity;
-        adviewGoogle = new AdView(activity);
         AdRequest.Builder adRequest = new AdRequest.Builder();
-        com.google.android.gms.ads.AdSize mAdSize = getAdSize(activity);
-        adviewGoogle.setAdSize(mAdSize);
-        adviewGoogle.setAdUnitId(idGG);
-        layoutBannerAds.addView(adviewGoogle);
+        addBannerView(activity, idGG);
         adviewGoogle.loadAd(adRequest.build());
         adviewGoogle.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
@@ -175,11 +185,7 @@
 
             @Override
             public void onAdLoaded() {
-                if (adsListener != null)
-                    adsListener.onAdloaded(2);
-                if (!activity.isFinishing()) {
-                    layoutBannerAds.setVisibility(View.VISIBLE);
-                }
+                handleBannerLoaded(activity, adsListener);
 
                 super.onAdLoaded();
             }
